The operator ID form only checks that the ID number is not empty, so a number with a missing or mistyped digit passes and is only questioned after the photos have been uploaded, if at all. Please check the number on submit: 18 characters, a real birth date and a matching check character, with a message saying what is wrong. Older 15-digit numbers should be refused. The check should come before the messages about missing photos. Spaces in the number should be ignored, a lowercase x accepted, and the server should receive the number without spaces and with a capital X.

The class comment describes the flow: onSubmit checks the fields, local photos are uploaded, and then everything is saved to the server. The checking step is allParamsPrepared, and for the ID number it does exactly one thing: it asks TextUtils.isEmpty whether the view returned any text. Anything that is not empty counts as a number, including "123", a line of letters or a single space.

That is a weak gate for this particular field. A resident ID number is eighteen characters typed by hand, and a slip is easy to make. Today a slip costs the user the upload of two photos before the server has any chance to object. Whether the server validates the number at all is something I would still have to check; if it does not, a wrong number is probably stored against the operator.

The number carries enough structure to catch this on the device. It consists of six digits for the region, eight for the birth date, three for the sequence, and one check character computed from the first seventeen digits. So I can verify the length, the character set, the date and the check character without any request and without a table of data to maintain.

Take 11010519491231002X, the usual textbook example. Multiplying the seventeen digits by their weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 in CHECK_CODES is X, which is the last character, so the number is accepted. Under the present lines it is accepted as well, merely because it is not empty.

Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present condition sees non-empty text and moves on to the photo checks. With the new check the sum becomes 169, the remainder is 4, and the expected character is 8. The last character is X, so the user sees a toast asking them to check the number, and allParamsPrepared returns false. Because every weight is non-zero modulo 11, any single wrong digit among the seventeen is caught this way, and so is a swap of two different neighbours.

The date check is not made redundant by that. 110105194902310026 has a correct check character: the sum is 160, the remainder is 6 and the code at that position is 6. Yet it claims a birthday on the 31st of February. Only parsing the eight date digits exposes it. I run the date check before the check character so that a wrong date gets the more specific message, which tells the user where to look.

For the date I use SimpleDateFormat with setLenient(false). Lenient parsing, the default, would quietly roll the 31st of February over into March and accept it. I pass Locale.US so that the calendar does not follow the phone's language settings. I build the formatter on each call, since it is not safe to share and this runs once per submit.

I considered rejecting birth dates in the future too. That would tie the result to the device clock, and a phone with a badly wrong clock would refuse a perfectly good number with a misleading message. The check character already catches a single wrong digit in the year, so I leave that comparison out. I also do not verify the region code, because the list of codes changes over time and residence permits use prefixes of their own.

The character check uses an explicit [0-9] class instead of \d. The regular expression engine on Android may treat \d as any Unicode digit, which would let full-width digits from a Chinese keyboard through to the arithmetic. With the explicit class they are refused with a message about allowed characters. It also guarantees that computeCheckCode only ever sees plain digits in the first seventeen positions, so subtracting '0' is safe.

People often type or paste the number in groups, and the final x is often lowercase. Refusing "110105 19491231 002x" for its length would be pedantic, so normalizeIdCardNumber removes whitespace and converts to upper case before anything is checked. The cleaned value is what lands in idCardNumber, the field that the existing comment says saveIdCardInfo sends. The server therefore gets 11010519491231002X where today it would get the text as typed. An input of nothing but spaces becomes empty and now receives the existing prompt to fill in the number. The helper passes null through, since TextUtils.isEmpty tolerates null today and that should not turn into a crash.

Refusing fifteen-digit numbers is deliberate. They belong to the first generation of cards, which are no longer valid, and they have no check character to verify. Those users get the message that the number must have 18 characters, which is accurate and tells them to use the current card.

I keep the new branch inside the existing if/else chain, directly after the empty check. The style there already assigns inside conditions, so holding the message in numberError fits. The position has a visible consequence: someone with both a wrong number and a missing photo now hears about the number first, where today they hear about the photo. That follows the order of the chain, which deals with the text fields before the pictures. An alternative is to validate in the view while the user types, but the required-field checks already live in this class and all the toasts are decided here, so the number rule belongs beside them.

No public signature changes. AddIdCardInfoActivity is bound to this presenter and implements its view interface, and it needs no new method, because getIdCardNumber and showToast are already used. One thing still to check is whether its input field limits the length to 18, since that would cut off a grouped number before it ever reaches the clean-up.

A test should pin down the accepted example, the same number with a lowercase x and spaces together with the cleaned value in the request, the wrong seventeenth digit, the February date with a valid check character, and a fifteen-digit number. Each refusal should show its own message and start no upload. It is also worth asserting that an empty number still gives the old prompt, and that a valid number without a front photo still leads to the photo message.

@@ -1,6 +1,8 @@
 /*
  * Collects an operator's name, ID number and front and back ID photos, uploads the photos that are
- * local files, then saves everything to the server. onSubmit checks the fields first.
+ * local files, then saves everything to the server. onSubmit checks the fields first, including the
+ * length, birth date and check character of the ID number, so that no photo is uploaded for a
+ * mistyped number.
  * needUploadPhoto sends the local files, and the upload callback replaces each photo path with the
  * returned material ID and domain prefix before saving. When no photo is a local file,
  * saveIdCardInfo is called at once. On success a FinishEventBus is posted and the view finishes.
@@ -22,9 +24,12 @@
 import com.calrezo.sellermodule.finance.viewmodel.AddIdCardInfoViewObj;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,21 @@
  */
 public class AddIdCardInfoPresenter extends SellerCommonPresenter<IAddIdCardInfoView> {
     public static final String NAME_KEY = "name_key";
+    /**
+     * 身份证号的组成：6位地址码、8位出生日期、3位顺序码、1位校验码
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+    private static final String ID_CARD_NUMBER_PATTERN = "[0-9]{17}[0-9X]";
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private String idCardFace;//经营者身份证正面图
     private String idCardBg;//经营者身份证背面图
     /**
@@ -42,7 +62,7 @@
      */
     private String preIdCardFace;
     private String preIdCardBg;
-    private String idCardNumber;//身份证号
+    private String idCardNumber;//身份证号（已去除空白，末位x为大写）
     private String idCardName;//经营者姓名
 
     @Override
@@ -84,16 +104,20 @@
     }
 
     /**
-     * 服务器数据的必传字段
+     * 服务器数据的必传字段，并校验身份证号
      */
     private boolean allParamsPrepared() {
-        // The assignments inside the conditions store the view's current name and number in the
-        // fields that saveIdCardInfo sends.
+        String numberError;
+        // The assignments inside the conditions store the view's current name and the normalized
+        // number in the fields that saveIdCardInfo sends.
         if (TextUtils.isEmpty(idCardName = view.getIdCardName())) {
             view.showToast("请填写经营者姓名");
             return false;
-        } else if (TextUtils.isEmpty(idCardNumber = view.getIdCardNumber())) {
+        } else if (TextUtils.isEmpty(idCardNumber = normalizeIdCardNumber(view.getIdCardNumber()))) {
             view.showToast("请填写身份证号");
+            return false;
+        } else if ((numberError = findIdCardNumberError(idCardNumber)) != null) {
+            view.showToast(numberError);
             return false;
         } else if (TextUtils.isEmpty(idCardFace)) {
             view.showToast("请上传身份证正面照");
@@ -103,6 +127,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去除身份证号中的空白，并将末位的x统一为大写
+     */
+    private String normalizeIdCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号，返回给用户的提示，号码无误时返回null
+     */
+    private String findIdCardNumberError(String number) {
+        if (number.length() != ID_CARD_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!number.matches(ID_CARD_NUMBER_PATTERN)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        // The date is checked before the check character because its message is more specific.
+        if (!isRealDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(ID_CARD_NUMBER_LENGTH - 1) != computeCheckCode(number)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期是否真实存在
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // A lenient parser would turn February 31 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     /**
